The loading state of the Google Business connection view model is wrong when two of its requests overlap. Whichever request finishes first turns `isLoading` off, although the other is still running, so a screen can hide its progress indicator and accept input too early. `isLoading` should become true when the first request starts and stay true until no request is left running, without repeated values in between. It should also end when a request fails with an exception. A request running alone must report loading as it does today, and results must arrive as they do now.

Each of the four network functions, `authenticate`, `connectGoogleLocation`, `fetchGoogleLocations` and `disconnect`, launches its own coroutine in `viewModelScope`. Inside it, the coroutine sets `_isLoading.value` to true, posts the repository result to its own LiveData, and sets `_isLoading.value` to false. That sequence is correct for one request at a time. The flag is shared, though, and no coroutine knows whether another one is still waiting on the repository. The final assignment therefore says "nothing is loading" when all it knows is "my request is over".

Overlap is a realistic case. `GoogleConnectionFragment` calls `fetchGoogleLocations`, `connectGoogleLocation` and `authenticate` on a view model of this type, and nothing in the functions themselves makes one call wait for another. The repository methods are probably suspending, so while one coroutine waits, the main thread is free to start the next.

Take `authenticate` started first and `fetchGoogleLocations` started while it waits, with the locations returning first. Under the present lines `isLoading` receives true, then true again, then false when the locations arrive, and false once more when authentication ends. Between the two false values, authentication is running and the flag denies it. With a count of running requests, the count goes 1, 2, 1, 0, and the flag receives true at the first step and false at the last. A single `authenticate` call takes the count to 1 and back to 0, so observers still get one true and one false.

I considered giving each request its own loading flag, but callers already observe the one `isLoading`, and combining several flags for them would need more state than one integer. Cancelling the earlier request when a new one starts would keep the boolean honest, but it would drop results that a caller asked for. Running the requests one after another would delay them for the sake of an indicator. A count changes only what is wrong, which is the moment the flag falls.

The bookkeeping belongs in one private function that takes the request as a suspending block. Repeating the increment, the decrement and the comparisons in four places would make it easy for one of them to drift, and a single missed decrement would break the flag for all the others. Each public function then only names its repository call and the LiveData that receives the result. The `authorization ?: return` checks stay ahead of the launch, so a null token still leaves the flag and the count alone.

A count is less forgiving than a boolean if a request ends abnormally. Today an exception from the repository skips the false assignment, but a later successful request would still turn the flag off. A count left one too high would never reach zero again. The decrement therefore goes in a `finally` block, which also runs on cancellation. I don't catch the exception, so it propagates as before; the difference is that `isLoading` no longer stays true because of it.

The count can be a plain `Int`. It is touched only inside coroutines of `viewModelScope`, which run on the main thread, where `_isLoading.value` has to be set anyway. Incrementing inside the coroutine, not before launching it, keeps that true whatever thread the caller is on. I leave the results on `postValue`, so the last request's result still reaches observers just after loading turns false. The file comment describes the flag as set around each request, which stops being accurate, so it needs new wording.

A test should use a repository whose answers can be released by hand, which probably needs some way to substitute it. It should start two different requests, release one, and check that `isLoading` is still true, then release the other and check for false, in both orders of completion. It should also check that a lone request gives exactly one true and one false after the initial false, and that a request that throws still brings the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Backs the Google Business connection screen. Each network call starts a coroutine in
  * viewModelScope, calls the matching GoogleAuthRepository method and puts the returned Resource on
- * its own LiveData. All four calls share one isLoading flag, which is set true before the request
- * and false after it returns. Results go out through postValue while isLoading uses setValue, so
- * observers see loading turn false just before the posted result reaches the main thread.
+ * its own LiveData. All four calls share one isLoading flag, which turns true when the first
+ * request starts and false when the last running one ends. Results go out through postValue while
+ * isLoading uses setValue, so observers see loading turn false just before the posted result of
+ * that last request reaches the main thread.
  * Connection status is held apart and changes only when a caller sets it.
  */
 package it.lornero.prontoeasy.ui.viewmodel
@@ -41,6 +42,10 @@
      * Starts as false so observers get a defined value before any request runs.
      */
     private val _isLoading = MutableLiveData(false)
+    /**
+     * Number of requests still running. Only touched on the main thread, inside viewModelScope.
+     */
+    private var runningRequests = 0
 
     val authentication: LiveData<Resource<GoogleBusinessModelResponse>> get() = _authentication
     val connectionData: LiveData<Resource<GoogleBusinessConnectionModelResponse>> get() = _connectionData
@@ -52,10 +57,8 @@
     fun authenticate(authorization: String?, googleBusinessAuthModelRequest: GoogleBusinessAuthModelRequest) {
         // A null token ends the call at once: nothing is emitted and isLoading is left untouched.
         val safeToken = authorization ?: return
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             _authentication.postValue(repository.authenticate(safeToken, googleBusinessAuthModelRequest))
-            _isLoading.value = false
         }
     }
 
@@ -64,10 +67,8 @@
         googleBusinessConnectionModelRequest: GoogleBusinessConnectionModelRequest
     ) {
         val safeToken = authorization ?: return
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             _connectionData.postValue(repository.connectGoogleLocation(safeToken, googleBusinessConnectionModelRequest))
-            _isLoading.value = false
         }
     }
 
@@ -76,10 +77,8 @@
      * repository unchanged.
      */
     fun fetchGoogleLocations(authorization: String, activityId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             _locations.postValue(repository.fetchGoogleLocations(authorization, activityId))
-            _isLoading.value = false
         }
     }
 
@@ -90,10 +89,25 @@
         // Uses the same null-token rule and loading sequence as authenticate, but the result goes
         // to disconnection.
         val safeToken = authorization ?: return
+        launchWithLoading {
+            _disconnection.postValue(repository.disconnect(safeToken, googleBusinessConnectionModelRequest))
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and keeps isLoading true while any request is running.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _disconnection.postValue(repository.disconnect(safeToken, googleBusinessConnectionModelRequest))
-            _isLoading.value = false
+            runningRequests++
+            if (runningRequests == 1) _isLoading.value = true
+            try {
+                request()
+            } finally {
+                // Also reached on failure, otherwise the count would never get back to zero.
+                runningRequests--
+                if (runningRequests == 0) _isLoading.value = false
+            }
         }
     }
 
